The text accessors for the data to sign and for the detached data each carry their own copy of the rule that picks the charset. That makes four copies that must agree, and a slip in one would sign different bytes from those the caller reads back. Settle the rule in one place, with every accessor returning, storing and throwing exactly what it does today.

The debug trace also decodes both payloads repeatedly just to say whether they are present, and reports undecodable data as "null". It should report whether there are any bytes, without decoding them.

The class holds its payloads as byte arrays but offers them as text too, so every text accessor has to choose a charset. Today getData, setData, getDataDetached and setDataDetached each spell out the same three-way choice. When the tipo is 2 or 5 the charset is detected from the content, otherwise a non-empty encoding goes through Util.checkEncoding, and otherwise ISO-8859-1 applies.

Those four copies agree at the moment, but only because each has been written with the same care. This is signing input, so the choice decides which bytes get signed. If someone extends detection to another tipo and misses one branch, text goes in under one charset and comes out under another. Nothing fails when that happens. The caller just sees altered characters, or a signature over bytes nobody intended.

Looking at the copies side by side, only three things really differ: the direction of the conversion, the array involved, and what happens when the charset name is unsupported. The getters swallow UnsupportedEncodingException and end up returning null, while the setters wrap it in an IllegalArgumentException. Everything else is repetition, so I want one statement of which tipos use detection, one of the fallback charset, and one conversion for each direction.

I considered a single method that takes the text and returns the charset for both directions. It reads well for the setters, which already hold a String. A getter holds bytes, though, and would have to build a provisional String before asking, even when the tipo calls for no detection at all. Today that extra decoding happens only for tipos 2 and 5, and with payloads that may be large I want to keep it that way. So the detection question is separate from the configured charset, and the decoding side builds the provisional String only inside the detection branch.

That provisional String is made with the JVM default charset, which is a little uncomfortable, but I leave it alone. Changing it would alter what detectEncoding receives on some platforms, and whether Util.getEncoding would care is something that still has to be checked. Moving a rule and changing it at the same time would make any difference hard to trace back, so the rule moves as it stands.

The asymmetry on failure also stays. Making the getters throw is tempting, because a null from getData can mean either no data or an unusable charset name. But WebSignerCore tests getData() for null or an empty string, and a new exception there would change the path such a request takes. The decoding side therefore returns null when the charset is unsupported, and the encoding side throws IllegalArgumentException with the original exception as its cause.

One detail in the setters needs care: the comment above the conversion in setData promises that the previously stored bytes survive an unsupported charset. In the present code that holds because getBytes throws before the assignment happens. With the conversion behind a method call the order is the same, since the right-hand side has to complete before the field is written. The promise still holds, and so does the matching comment in setDataDetached.

Null handling does not move into the shared conversions. Both getters already return null just ahead of the code I am replacing, and that check can remain where it is. The conversions assume a real value, as the present lines do: calling getBytes on a null String would fail today in just the same way. Keeping them that narrow means each one describes a conversion and nothing else.

As an example, take tipo 0, no encoding, and a stored array with the single byte 0xF1. Today getData reaches the last branch and decodes it as ISO-8859-1, giving "ñ". Under the new code the tipo is not one of the detecting ones, no encoding is configured, and the same ISO-8859-1 constant is used, so the result is again "ñ". Passing "ñ" to setData gives the one byte 0xF1 both ways. If the tipo is 5 instead, both versions hand the content to detectEncoding and use whatever name comes back.

The debug trace is the other place where this conversion is misused. The print method calls getData twice to decide between "!= null" and "null", and does the same with getDataDetached, so a payload that is present can be decoded four times for two short lines. For tipos 2 and 5 each of those calls decodes twice, which makes eight decodings when both payloads are there. Asking whether the byte array exists and has a length above zero answers the same question for nothing.

It also answers it more truthfully. Suppose the payload is the single byte 0x41 and the configured charset ends up unsupported. Today getData returns null and the trace reads "getData: null", which points a reader towards missing data when the encoding is the real fault. With the byte check the line reads "getData: != null", and the getEncoding line in the same trace gives the other half of the story. An absent payload and a zero-length one still print "null".

There is one more input where the trace changes: bytes that decode to an empty string, such as a lone byte order mark read as UTF-16. Those print "null" today and will print "!= null", which is right for a line about presence. The labels and the order of the trace stay as they are. If a subclass overrides getData to supply its text from somewhere else, the trace would no longer go through that override; that is probably not the case, but it is worth checking.

I am leaving one neighbouring weakness alone. Characters that the chosen charset cannot represent are silently replaced by getBytes, so a euro sign under ISO-8859-1 is stored as a question mark. Refusing such text would be a new failure for callers who get through today, and it deserves its own decision. Once encoding happens in one place, that decision will at least need only one change.

Tests should pin the rule through the public accessors, for both payloads. I would cover no encoding, an empty encoding and a configured one under an ordinary tipo, then tipos 2 and 5 with a declared charset, comparing exact bytes as well as text. An unsupported name should give null from the getters, and IllegalArgumentException from the setters with the earlier bytes intact. Since Util.checkEncoding may map unknown names to something usable, the test has to pick a name that really gets through as unsupported. The signing tests that build these objects should pass unchanged.

@@ -274,32 +274,10 @@
       return null;
     }
 
-    // The charset is chosen in this order. For tipo 2 or 5 it is detected from the data. Otherwise
-    // a non-empty encoding is passed through Util.checkEncoding. Otherwise ISO-8859-1 is used.
-    // Integer.valueOf(2).equals(getTipo()) autoboxes the int, so it behaves as tipo == 2.
-    // setData(String) follows the same order, so text written and read under the same tipo and
-    // encoding round-trips.
-    String dataSt = null;
-    try {
-      // Para los tipos 2 y 5 el encoding se detecta a partir de los propios datos
-      if (Integer.valueOf(2).equals(getTipo()) || Integer.valueOf(5).equals(getTipo())) {
-        // new String(data) decodes with the JVM default charset only to give detectEncoding text
-        // to inspect. The bytes are then decoded a second time with the charset it returns.
-        dataSt = new String(data, detectEncoding(new String(data)));
-        // Dependiendo del enconding existente para los datos a firmar se
-        // devuelve el String
-      } else if (encoding != null && !"".equals(encoding)) {
-        dataSt = new String(data, Util.checkEncoding(encoding));
-      } else {
-        // ISO-8859-1 maps each byte to exactly one char, so any byte array survives the conversion
-        // to String and back unchanged.
-        dataSt = new String(data, WSSignInfo.ISO_8859_1_encoding);
-      }
-    } catch (final UnsupportedEncodingException e) {
-    }
-    // Also null when the chosen charset name is unsupported, so a null result means either no data
-    // or an unusable encoding.
-    return dataSt;
+    // The charset follows the same rules as in setData(String), applied to the current tipo and
+    // encoding. Also null when the chosen charset name is unsupported, so a null result means either
+    // no data or an unusable encoding.
+    return decodeText(data);
   }
 
   /**
@@ -316,19 +294,7 @@
     // Changing them later does not re-encode the stored bytes, and getData() then decodes with the
     // new settings. If the charset name is unsupported, the previously stored bytes are kept and an
     // IllegalArgumentException is thrown.
-    try {
-      // Para los tipos 2 y 5 el encoding se detecta a partir de los propios datos
-      if (Integer.valueOf(2).equals(getTipo()) || Integer.valueOf(5).equals(getTipo())) {
-        this.data = data.getBytes(detectEncoding(data));
-      } // Dependiendo del enconding existente para los datos a firmar se devuelve el String
-      else if (encoding != null && !"".equals(encoding)) {
-        this.data = data.getBytes(Util.checkEncoding(encoding));
-      } else {
-        this.data = data.getBytes(WSSignInfo.ISO_8859_1_encoding);
-      }
-    } catch (final UnsupportedEncodingException e) {
-      throw new IllegalArgumentException(e);
-    }
+    this.data = encodeText(data);
   }
 
   /**
@@ -389,20 +355,7 @@
       return null;
     }
 
-    String dataSt = null;
-    try {
-      // Para los tipos 2 y 5 el encoding se detecta a partir de los propios datos
-      if (Integer.valueOf(2).equals(getTipo()) || Integer.valueOf(5).equals(getTipo())) {
-        dataSt = new String(dataDetached, detectEncoding(new String(dataDetached)));
-        // Dependiendo del enconding existente para los datos a firmar se devuelve el String
-      } else if (encoding != null && !"".equals(encoding)) {
-        dataSt = new String(dataDetached, Util.checkEncoding(encoding));
-      } else {
-        dataSt = new String(dataDetached, WSSignInfo.ISO_8859_1_encoding);
-      }
-    } catch (final UnsupportedEncodingException e) {
-    }
-    return dataSt;
+    return decodeText(dataDetached);
   }
 
   /**
@@ -417,20 +370,7 @@
 
     // The same rules as setData(String) apply: the charset is fixed at this call, and the previous
     // bytes are kept and an IllegalArgumentException is thrown if its name is unsupported.
-    try {
-      // Para los tipos 2 y 5 el encoding se detecta a partir de los propios datos
-      if (Integer.valueOf(2).equals(getTipo()) || Integer.valueOf(5).equals(getTipo())) {
-        this.dataDetached = dataDetached.getBytes(detectEncoding(dataDetached));
-      } // Dependiendo del enconding existente para los contenidos data detached a firmar o
-      // contra-firmar se devuelve el String
-      else if (encoding != null && !"".equals(encoding)) {
-        this.dataDetached = dataDetached.getBytes(Util.checkEncoding(encoding));
-      } else {
-        this.dataDetached = dataDetached.getBytes(WSSignInfo.ISO_8859_1_encoding);
-      }
-    } catch (final UnsupportedEncodingException e) {
-      throw new IllegalArgumentException(e);
-    }
+    this.dataDetached = encodeText(dataDetached);
   }
 
   /**
@@ -780,6 +720,59 @@
   }
 
   /**
+   * Indica si el encoding se detecta a partir de los propios datos, como ocurre en los tipos 2 y 5.
+   * @return boolean
+   */
+  private boolean isEncodingInData() {
+    return getTipo() == 2 || getTipo() == 5;
+  }
+
+  /**
+   * Obtiene el encoding para los tipos en los que no se detecta a partir de los datos.
+   * @return String Encoding configurado, o ISO-8859-1 si no hay ninguno.
+   * @throws UnsupportedEncodingException
+   */
+  private String getConfiguredCharset() throws UnsupportedEncodingException {
+    if (encoding != null && !"".equals(encoding)) {
+      return Util.checkEncoding(encoding);
+    }
+    // ISO-8859-1 maps each byte to exactly one char, so any byte array survives the conversion to
+    // String and back unchanged.
+    return WSSignInfo.ISO_8859_1_encoding;
+  }
+
+  /**
+   * Convierte bytes en texto con el encoding que corresponde al tipo y al encoding actuales.
+   * @param bytes byte[] Datos a convertir, no nulos.
+   * @return String Texto, o null si el encoding no est&aacute; soportado.
+   */
+  private String decodeText(final byte[] bytes) {
+    try {
+      if (isEncodingInData()) {
+        // new String(bytes) uses the JVM default charset only to give detectEncoding text to
+        // inspect. The bytes are then decoded a second time with the charset it returns.
+        return new String(bytes, detectEncoding(new String(bytes)));
+      }
+      return new String(bytes, getConfiguredCharset());
+    } catch (final UnsupportedEncodingException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Convierte texto en bytes con el encoding que corresponde al tipo y al encoding actuales.
+   * @param text String Texto a convertir, no nulo.
+   * @return byte[] Bytes del texto.
+   */
+  private byte[] encodeText(final String text) {
+    try {
+      return text.getBytes(isEncodingInData() ? detectEncoding(text) : getConfiguredCharset());
+    } catch (final UnsupportedEncodingException e) {
+      throw new IllegalArgumentException(e);
+    }
+  }
+
+  /**
    * clone
    * @return Object
    */
@@ -808,8 +801,8 @@
    * Se usa como traza de depuraci&oacute;n.</br>
    */
   public void print() {
-    // Only whether the data is present is logged, never its contents. Each getData() or
-    // getDataDetached() call below decodes the bytes again, twice per line.
+    // Only whether the data is present is logged, never its contents. The bytes themselves are
+    // checked, so no text is decoded for the trace.
     log.writeTrace(20, "\tgetTipo: " + getTipo());
     log.writeTrace(20, "\tisDetached: " + isDetached());
     log.writeTrace(20, "\tisSignDate: " + isSignDate());
@@ -818,12 +811,13 @@
     log.writeTrace(20, "\tisIncludeSigningCertificate: " + isIncludeSigningCertificate());
     log.writeTrace(20, "\tgetIssuer: " + getIssuer());
     log.writeTrace(20, "\tgetSerialNumber: " + getSerialNumber());
-    // An empty string and a failed decode both print as "null".
-    log.writeTrace(20, "\tgetData: " + (getData() != null && !getData().equals("") ? "!= null" : "null"));
+    // Empty data prints as "null". Data that cannot be decoded still prints as "!= null".
+    log.writeTrace(20, "\tgetData: "
+	+ (getDataBytes() != null && getDataBytes().length > 0 ? "!= null" : "null"));
     log.writeTrace(20, "\tgetPathDocument: " + getPathDocument());
     log.writeTrace(20, "\tgetPathDataDetached: " + getPathDataDetached());
     log.writeTrace(20, "\tgetDataDetached: "
-	+ (getDataDetached() != null && !getDataDetached().equals("") ? "!= null" : "null"));
+	+ (getDataDetachedBytes() != null && getDataDetachedBytes().length > 0 ? "!= null" : "null"));
     log.writeTrace(20, "\tisInner: " + isInner());
     log.writeTrace(20, "\tisEnveloped: " + isEnveloped());
     log.writeTrace(20, "\tisByHash: " + isByHash());
